Requests that have already finished stay tracked under their tag until that tag is cancelled. A screen that repeats the same request therefore builds up an ever longer list of dead entries, which costs memory and makes the eventual cancel walk all of them. Finished requests should stop being tracked as soon as they end, while requests still running stay cancellable by tag exactly as now.

Every tagged request passes through `subscribe`, which finds or creates the `CompositeDisposable` for its tag and adds the new `Disposable`. Nothing takes it out again when the request ends: `onComplete` is empty and `onError` only forwards the message. The composite is therefore a history of every request made under the tag, not a set of those in flight. Callers use fixed string tags such as "getDetail" or "favStory", so repeated calls all land in the same group. Each stale entry probably also keeps its observer, and through it the callback, reachable.

With the present lines, 200 consecutive requests tagged "getDetail" that all complete leave 200 entries in the composite, and disposing it has to visit every one. With the new lines each entry goes when its request ends, so the group is empty after the last one. If three requests overlap under one tag and one of them fails, the group holds three entries today and two afterwards, and those two can still be cancelled.

The observer is the right place to do this, because it receives both the `Disposable` and the terminal signal. I have `subscribe` return the composite it used, and the observer keeps that together with its own `Disposable`. Looking the tag up again at the end would be worse for two reasons. By then the tag may map to a newer composite, and the lookup would touch `requestMap`, a plain `HashMap`, from the main thread while a request might be starting on another one. `CompositeDisposable` does its own locking, so going straight to it adds no new access to the map. The price is that an empty composite stays behind per tag, which is bounded by the number of distinct tags and is reused by the next request.

I use `delete` and not `remove`, since `remove` also disposes the entry and a finished request has nothing left to cancel. In `onError` the release comes before the callback and outside the null check on `listener`. That way a missing callback still frees the entry, and so does one that throws. A callback that starts a new request with the same tag is safe too, because only the finished request's own `Disposable` is taken out. If the group has already been disposed, `delete` simply returns false. A null tag yields a null group and the release does nothing, so such requests stay untracked as they are today. `onNext` must not release anything, because a source that emits several values is still running after the first.

A test should pin down that the group is empty after a completion and after an error, the latter also with a null callback. It should also check that a request still running survives the end of another with the same tag and can then be cancelled, and that a null tag completes without trouble. Callbacks should arrive with the same values and messages as before.

@@ -31,8 +31,8 @@
                 .subscribe(getObserver(tag, callback));
     }
 
-    //添加
-    private void subscribe(Object tag, Disposable d) {
+    //添加，返回请求所在的分组，tag为null时返回null
+    private CompositeDisposable subscribe(Object tag, Disposable d) {
         if (null != tag) {
             CompositeDisposable compositeDisposable = requestMap.get(tag);
             if (null == compositeDisposable) {
@@ -42,7 +42,9 @@
                 requestMap.put(tag, compositeDisposable);
             }
             compositeDisposable.add(d);
+            return compositeDisposable;
         }
+        return null;
     }
 
     //取消单个
@@ -74,9 +76,14 @@
 
     private <T> Observer<T> getObserver(final Object tag, final ResultCallback<T> listener) {
         return new Observer<T>() {
+            // The composite this request was filed in, or null when it is not tracked.
+            private CompositeDisposable group;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                subscribe(tag, d);
+                disposable = d;
+                group = subscribe(tag, d);
             }
 
             @Override
@@ -90,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (listener != null) {
                     // Only the message text is passed on, and it is null for exceptions built
                     // without a message.
@@ -99,7 +107,17 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            //请求已结束，从分组中移除，避免分组不断增长
+            private void release() {
+                if (null != group) {
+                    // Uses the composite itself, not requestMap, because the tag may already map
+                    // to a newer one. delete does not dispose, the request is over anyway.
+                    group.delete(disposable);
+                    group = null;
+                }
             }
         };
     }
